When a related table whose name starts with OV_ has deleted rows, the delete steps drop every one of them, not only those paired by CODE with an added row. A deleted object-view row with no matching added row gets no delete and no merged update, so it stays in the target. Only paired rows should be left out, as the group level already does.

In getDeletedSteps, the related-table pass sets isObjectView from the related table name and then adds a DELETED related item to toDelete only when that flag is false. For an object-view table every deleted related row is therefore skipped. The comment there says the skipped rows that have a matching added row come back from the merged list as modifications. That holds only for rows that have an ADDED partner with the same CODE. getModifiedStepsByMergingAddedNDeleted builds an update only when it finds such a partner inside the same related list. A deleted object-view row without a partner falls through both methods and produces no step at all.

The group level does not have this gap. There the condition is that the table is not an object view or hasAddedEntryWithSameCode finds no partner, so an unpaired deleted group row is still deleted. The related level should follow the same rule. Its pairing differs only in where it searches: the related list of the same delta entry, which is where getAddedSteps and the merging method look too. I am adding a small static helper that mirrors hasAddedEntryWithSameCode for a related list. It reads the deleted item's CODE with getKeyValue and matches ADDED items in the list on getActualKeys, ignoring case. A blank CODE never pairs. This is exactly the test the merging method uses to decide whether to emit an update, so the delete side skips precisely the rows the merge side turns into updates. I am not reusing the group-level helper, because it takes a delta map rather than a list, and its signature is public API that another producer calls.

Take an OV_ related table under a MODIFIED group entry with three related items: D1 DELETED with CODE "X", D2 DELETED with CODE "Y", and A2 ADDED with CODE "y". Today toDelete receives nothing from this table. The merge produces one update for D2 and A2, and D1 is silently kept. With the new condition, D1 goes into toDelete and gets a delete step, and D2 is still left to the merge. A deleted item with a blank CODE is also deleted, which matches the merge, since the merge never pairs blank codes. Non-object-view tables are unaffected, because the first operand of the condition already admits every deleted row there.

Because unpaired object-view rows now reach the toDelete loop, they also get a self-reference clearing update whenever the related setting declares self-referencing columns. That is the same treatment every other deleted row receives, and the list reversal puts those updates ahead of the deletes. The comment above the flag assignment, which says deleted object-view rows are skipped, becomes false and needs rewording. The comment inside the loop is replaced with one that describes the pairing rule.

A test should cover this example and assert one delete step for D1 and none for D2. It should also check that getModifiedStepsByMergingAddedNDeleted still returns exactly one update, for D2. A second case should put a blank-CODE deleted row next to an added row with a blank CODE and expect a delete.

@@ -399,7 +399,7 @@
 				 */
 				List<ConfigurationItem> related = deltaEntry.getValue().getRelatedByTableName(inSequenceTableName);
 				// The flag now follows the related table name, so deleted related rows in
-				// object-view tables are skipped below.
+				// object-view tables that pair with an added row are skipped below.
 				isObjectView = StringUtils.startsWithIgnoreCase(inSequenceTableName, OBJECT_VIEW);
 				if (related != null && !related.isEmpty()) {
 					for (ConfigurationItem cItem : related) {
@@ -407,12 +407,13 @@
 						if (eItem.getStatus() != ConfigurationItemStatus.DELETED) {
 							continue;
 						}
-						if (!isObjectView) {
-							/*
-							 * Deleted object view rows are not deleted here;
-							 * the ones having a matching added row come from
-							 * the merged list as modifications.
-							 */
+						/*
+						 * A deleted object view row is left out only when an
+						 * added row in the same related list shares its CODE;
+						 * that pair comes from the merged list as a
+						 * modification. Unpaired object view rows are deleted.
+						 */
+						if (!isObjectView || !hasAddedRelatedItemWithSameCode(related, eItem)) {
 							toDelete.add(cItem);
 						}
 					}
@@ -459,6 +460,25 @@
 		}
 		for (ConfigurationItemGroupExtended other : delta.values()) {
 			if (other.getStatus() == ConfigurationItemStatus.ADDED
+					&& StringUtils.equalsIgnoreCase((String) other.getActualKeys().get(OBJECT_VIEW_CODE), currentCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the related list holds an added item whose CODE matches, ignoring case, the non
+	 * blank CODE of the given item; the same pairing getModifiedStepsByMergingAddedNDeleted uses.
+	 */
+	private static boolean hasAddedRelatedItemWithSameCode(List<ConfigurationItem> related, ConfigurationItemExtended item) {
+		String currentCode = (String) item.getKeyValue(OBJECT_VIEW_CODE);
+		if (StringUtils.isBlank(currentCode)) {
+			return false;
+		}
+		for (ConfigurationItem other : related) {
+			ConfigurationItemExtended otherItem = (ConfigurationItemExtended) other;
+			if (otherItem.getStatus() == ConfigurationItemStatus.ADDED
 					&& StringUtils.equalsIgnoreCase((String) other.getActualKeys().get(OBJECT_VIEW_CODE), currentCode)) {
 				return true;
 			}
